The reply bar accepts up to 16384 characters, and a screen that embeds it cannot change that. It also has no way to learn how much room is left, so it cannot show a counter. Let each host choose a lower text limit, before or after the bar is attached, and read the number of characters remaining. The host should also be able to register for that number, so that it is told on attach and whenever the text or the limit changes. Limits below 1 or above 16384 should be rejected. Hosts that set nothing must keep today's limit.

The length cap sits in attachTo as a literal: editText.filters receives a single InputFilter.LengthFilter built with 16 * 1024. Every host therefore gets 16384 characters. A screen that wants short replies, for example 280 characters, has no way to ask for them.

The second half of the need is feedback. LengthFilter works silently: once the cap is reached, further input is simply dropped. With 16384 characters that rarely matters, but with a low cap the user sees keystrokes vanish without an explanation. A host can only explain this if it knows how many characters remain. It could poll inputText and subtract, but it would have to know the cap and the right moment to ask.

I want the limit as a property, maxTextLength, whose initial value is the present 16 * 1024. A constructor parameter is the obvious alternative, but it would fix the limit before the host may know it. CommentThreadFragment creates the bar with no arguments, then sets the presenter and attaches it, so a property with a default leaves that sequence as it is. The property also suits a host that changes its limit later, for instance when switching from a comment to a different kind of reply.

The setter accepts 1 to 16384 and throws IllegalArgumentException for anything else. I keep 16384 as the ceiling because it is the limit in force today, and something behind the bar probably relies on it. Clamping silently would hide a mistake in the host: a request for 20000 would appear to work while the field still stopped at 16384. Zero is rejected too, because a field that accepts nothing is better expressed by hiding the bar.

The filter needs different treatment at two moments. In attachTo the present line replaces whatever filters the EditText had, and I keep that replacement, only with maxTextLength in place of the literal. When the limit changes after attachment, other code may have installed its own filter in the meantime. There I remove only LengthFilter instances and append a new one, so that a change of limit does not discard an unrelated filter.

For the count, I take maxTextLength minus the length of the EditText content. LengthFilter counts that same content, so the counter and the cap agree. The text that the mentions helper produces probably has a different length once a mention is inserted, and a counter based on it could show room where the filter already refuses input. Before attachment there is no text, so the remaining count equals the limit.

Notification goes through a callback, onRemainingLengthChanged, driven by a TextWatcher that attachTo installs on the EditText. The mentions helper is already registered there as a text watcher, so this follows an existing pattern. I do not want to put the notification into the methods that change text, because typing and pasting never pass through them. The watcher reacts in afterTextChanged, when the filter has already done its work, so the number reported is final.

The first report needs some care. A callback set before attachTo should receive a starting value even if nobody types, otherwise a counter stays blank. However, it should not run while the bar is half built. I therefore ignore notifications until writeBar is assigned and send one explicitly just before onViewAttached. The saved state is restored after that, and if this puts text into the field, the watcher reports the new count. A callback assigned after attachment receives the current value at once.

Lowering the limit beneath the existing text is the awkward case. Suppose the field holds 150 characters and the host sets 100. LengthFilter only judges incoming text, so the 150 characters stay, which I prefer to cutting off something the user has written. The raw difference would be -50, so I floor the count at 0. The user can delete, and the count becomes 1 when 99 characters are left. Setting the same limit again does nothing, which also prevents endless recursion if a callback assigns the property.

Some concrete values show the difference. With the default limit and "hello" in the field, the present filter allows 16379 more characters, but nothing reports it; the new property returns 16379 and the callback receives the same number. If a host sets 280 and the user pastes 300 characters into an empty field, the first 280 are kept and the callback receives 0. Under the present literal, all 300 would stay, and the host could not have requested otherwise.

One consequence deserves a check. CommentThreadFragment restores its draft by passing the saved string to setText, which probably ends up in the same EditText and so passes through the filter. A draft saved under a higher limit would then be shortened on restore when a host has chosen a lower one. That seems right for a limit, and it cannot affect a host that leaves the default. A mention inserted near the cap is probably cut in the same way, which a low limit makes more likely.

Tests should pin down the default first: an untouched bar accepts 16384 characters and no more. Then they should set a limit before attachTo and another after it, and verify that both take effect and that a foreign filter survives the later change. For the callback I would assert one report on attachment without saved state, a report after each text change, and 0 rather than a negative number when the text exceeds a lowered limit. Finally, 0 and 16385 should throw, while 1 and 16384 are accepted.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,6 +58,32 @@
     private val stickersListener = StickersHandler(this)
     private val writeBarListener = WriteBarHandler(this)
 
+    /**
+     * The most characters the input accepts, from 1 to 16384; other values throw
+     * IllegalArgumentException. It can be set before or after attachTo. Text that is already longer
+     * than a new limit is kept, but nothing can be added until it is short enough.
+     */
+    var maxTextLength: Int = MAX_TEXT_LENGTH
+        set(value) {
+            require(value in 1..MAX_TEXT_LENGTH) {
+                "maxTextLength must be in 1..$MAX_TEXT_LENGTH, got $value"
+            }
+            if (field == value) return
+            field = value
+            editText?.let(::replaceLengthFilter)
+            notifyRemainingLength()
+        }
+
+    /**
+     * Receives remainingTextLength once on attachTo, then after every change of the text or of
+     * maxTextLength. When set on an attached bar, it is called at once with the current value.
+     */
+    var onRemainingLengthChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyRemainingLength()
+        }
+
     fun setPresenter(presenter: ReplyBarPresenter?) {
         this.presenter = presenter
     }
@@ -138,9 +166,9 @@
             editText.addTextChangedListener(helper)
             mentionsHelper = helper
         }
-        // Caps input at 16 * 1024 = 16384 characters, replacing any filters the EditText already
-        // had.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16 * 1024))
+        // Caps input at maxTextLength characters, replacing any filters the EditText already had.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTextLength))
+        editText.addTextChangedListener(RemainingLengthWatcher(this))
         this.editText = editText
         anchorView = ViewExt.findViewById(barView, R.id.edit_write_bar_attachment_fix)
         anchorView?.setOnLongClickListener(this)
@@ -173,6 +201,8 @@
         if (view is ViewGroup) {
             view.addView(barView)
         }
+        // Gives a callback that was set before attachTo its first value.
+        notifyRemainingLength()
         replyBarPresenter?.onViewAttached()
         // Restoring runs last, after the presenter has been told the view is attached.
         savedInstanceState?.let(::restoreState)
@@ -191,6 +221,27 @@
 
     val inputText: String
         get() = editText?.text?.toString().orEmpty()
+
+    /**
+     * How many more characters the input accepts. It counts the raw EditText content, as the
+     * length filter does, and is never negative. Before attachTo it equals maxTextLength.
+     */
+    val remainingTextLength: Int
+        get() = (maxTextLength - (editText?.length() ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Swaps only the length filter, so filters installed by others after attachTo stay in place.
+     */
+    private fun replaceLengthFilter(input: EditText) {
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxTextLength)).toTypedArray()
+    }
+
+    private fun notifyRemainingLength() {
+        // Without a WriteBar the view is not attached, or attachTo is still building it.
+        if (writeBar == null) return
+        onRemainingLengthChanged?.invoke(remainingTextLength)
+    }
 
     val replyBarPresenter: ReplyBarPresenter?
         get() = presenter
@@ -311,4 +362,19 @@
         }
     }
 
+    private class RemainingLengthWatcher(private val view: ReplyBarView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * The length filter has already been applied here, so the reported value is final.
+         */
+        override fun afterTextChanged(s: Editable?) = view.notifyRemainingLength()
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 16 * 1024
+    }
+
 }
